When the about text fails to refresh, the screen hides its loading indicator and shows an error dialog whose only button is "Ok". If nothing was stored from an earlier visit, the user is left with an empty page and no way to try again except leaving and reopening the screen. The failure dialog should offer to retry the refresh a few times, bringing the indicator back while it runs. Once the tries are used up, it should fall back to today's plain acknowledgement. Showing the stored text in either language should behave exactly as it does now.

The screen shows the first stored About record in Arabic or English and starts a sync as soon as it is created. In onCreate it injects dataManager, shows the indicator, registers itself with setSyncAboutInterfaceListener and calls syncAboutUs exactly once. When the sync succeeds, onAboutSync dispatches the language again through Factory.determineAppLanguage and hides the indicator. When it fails, onFailureAboutSync hides the indicator and shows a SweetAlertDialog of ERROR_TYPE. That dialog has the title "Error", the en_timeout string as content and a single "Ok" confirm button. Nothing else happens after that.

The weakness is in that failure branch. The sync is started from one place only, in onCreate, so after a failure there is no path that starts it again. On a first visit, or after the stored record has been cleared, no About row exists. The earlier onArabic or onEnglish call from the base class then threw inside get(0), swallowed the exception and left aboutTextView as it was. The user ends up looking at an empty text view under a dismissed dialog. On a slow or flaky connection a single timeout is common. Making the user back out through the DraggerView and reopen the screen just to try again is awkward when the screen could simply ask.

The feature I want is this: the failure dialog offers "Retry", and confirming it brings the indicator back and runs the sync once more. The number of tries per visit is capped so a dead connection does not trap the user in a loop of dialogs. When the cap is reached, the dialog is exactly today's dialog: same title, same en_timeout content, a single "Ok". The cancel side of the retry dialog also reads "Ok", so declining feels the same as acknowledging does now.

To make retry possible, the code that starts a sync needs to live somewhere other than the tail of onCreate. I plan to pull the indicator.show call and the syncAboutUs call into a small private method that also counts attempts. onCreate calls that method after registering the listener, so the order the existing comment relies on is kept: the listener is registered before the first request goes out. The retry click calls the same method. The listener does not need registering again, because the activity stays registered for its whole life. That is probably how DataManager keeps one listener slot, and it is worth confirming it does not clear the slot after each reply.

The counter is a plain int field that starts at zero and goes up on every start, the first one included. I compare it with a constant of three using greater-or-equal. After the first failure the counter is 1, 1 is not at least 3, and the dialog offers Retry. The user confirms, the counter becomes 2, the indicator spins again and the request goes out. If it fails again, 2 is still below 3 and Retry is offered once more. After the third attempt fails, the counter is 3, the condition holds, and the user gets the single "Ok" dialog as today. Under the present code the same sequence ends at the first failure with that single "Ok" dialog and no way forward. If the second attempt succeeds instead, onAboutSync runs as it does now: the text is reread in the current language and the indicator is hidden.

The counter lives on the activity instance, so it resets whenever the screen is opened afresh or recreated. That is the behaviour I want, since the cap protects one visit and not the user's whole session. I considered resetting it on success as well, but after a success there is nothing left to retry on this visit, so it would change nothing.

While doing this I also want to deal with the duplicated reading code, because the sync path is where that duplication lives. The record is read in four nearly identical blocks: onArabic, onEnglish and the two methods of the inline Language in onAboutSync. Each opens Realm.getDefaultInstance, queries About, sets the text from get(0), swallows any exception and closes the realm in finally. The only difference is whether getAr_about_us or getEn_about_us is used. I plan to fold them into one private method taking a boolean for Arabic. It keeps the same try, catch and finally shape, the same swallowed exception and the same close, so an empty table still leaves the text untouched. onArabic and onEnglish become one-line calls, and the inline Language calls the same method.

I keep the inline Language instead of passing the activity itself to determineAppLanguage, even though onArabic and onEnglish carry @Override. That only suggests the activity is a Language through its base class, and I would rather not rely on that without checking. The inline object costs nothing once its bodies are one line each. The comment above it claims the bodies match onArabic and onEnglish, which stops being literally true, so I rewrite it to say both paths share the helper.

In the helper, the ternary between the two getters keeps the evaluation order of today's code. get(0) runs first and throws on an empty result before either getter is called. So with no row stored, the old and new code both end in the catch with the text unchanged. With a row stored whose Arabic text is some string and whose English text is another, Arabic mode sets the first and English mode the second, in both versions.

For the dialog I use only what the SweetAlert library already provides beside the calls in use: setConfirmClickListener with its nested OnSweetClickListener, setCancelText, showCancelButton and dismissWithAnimation. No new import is needed, since the listener type is reached through SweetAlertDialog. Once a confirm listener is set, the library no longer dismisses the dialog on confirm by itself, so the listener dismisses it before starting the next attempt. The cancel button keeps the library's default of dismissing. The "Error", "Retry" and "Ok" texts stay as hardcoded English like the existing ones, and the en_timeout content stays as its comment describes. Localising the dialog is a separate concern and would need string resources I cannot confirm exist.

One edge case is a back press while a retry is in flight. onBackPressed closes the DraggerView and finishes, and a late reply may still arrive. That situation exists today for the first request as well, and this feature does not make it worse, so I leave it alone. Another is a retry that succeeds after the user declined an earlier one. That cannot happen, because declining starts nothing.

The class comment at the top says that on failure the screen hides the indicator and shows an error dialog. That stays true, but it should now mention the retry offer and the cap, so I extend it. The comment in onArabic about the swallowed exception moves to the helper, where the behaviour now lives. Nothing seen from outside changes: inject(AboutActivity) and the generated injectDataManager still fill the same dataManager field, and the listener interface methods keep their names and signatures.

A test should pin down that the first failure produces a dialog with a Retry confirm and an Ok cancel. Confirming should call syncAboutUs a second time with the indicator shown. The third consecutive failure should produce the single Ok dialog with no further request. A success on the second attempt should set the text from the stored record in the current language and hide the indicator. With an empty About table, both language paths should leave the text view unchanged and raise nothing.

@@ -4,8 +4,9 @@
  * the layout and dispatch the current language once. It then injects dataManager, registers itself
  * as the sync listener and starts syncAboutUs. On success, onAboutSync dispatches the language
  * again to reread the record and hides the indicator; on failure it hides the indicator and shows
- * an error dialog. The screen sits in a DraggerView that can only be dragged while the scroll view
- * is at the top.
+ * an error dialog that offers to start the sync again until MAX_SYNC_ATTEMPTS starts have been
+ * used, after which it only acknowledges the failure. The screen sits in a DraggerView that can
+ * only be dragged while the scroll view is at the top.
  */
 package app.pririlor.ui.activities;
 
@@ -58,6 +59,12 @@
     @Inject
     DataManager dataManager;
 
+    // How many times the sync may be started in one visit, counting the first one from onCreate.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // Number of times syncAboutUs has been started since this screen was created.
+    private int syncAttempts = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,20 @@
 
         scroll.setScrollViewCallbacks(onObservableScrollViewCallbacks);
 
-        indicator.show();
-
         // The listener is registered before the sync starts, so even a fast reply reaches
         // onAboutSync or onFailureAboutSync.
         dataManager.setSyncAboutInterfaceListener(this);
 
+        startAboutSync();
+
+    }
+
+    // Shows the loading indicator and starts one more sync through dataManager; the reply arrives
+    // at onAboutSync or onFailureAboutSync, since the listener stays registered.
+    private void startAboutSync() {
+        syncAttempts++;
+        indicator.show();
         dataManager.syncAboutUs();
-
     }
 
     @Override
@@ -137,12 +150,23 @@
 
     @Override
     public void onArabic() {
-        // Opens its own Realm instance and closes it in finally. With no About row stored, get(0)
-        // throws, the exception is swallowed and the text stays as it was.
+        showStoredAbout(true);
+    }
+
+    @Override
+    public void onEnglish() {
+        showStoredAbout(false);
+    }
+
+    // Shows the first stored About row in Arabic or English. Opens its own Realm instance and
+    // closes it in finally. With no About row stored, get(0) throws, the exception is swallowed
+    // and the text stays as it was.
+    private void showStoredAbout(boolean arabic) {
         Realm realm = Realm.getDefaultInstance();
         try{
             RealmResults<About> items = realm.where(About.class).findAll();
-            aboutTextView.setText(items.get(0).getAr_about_us());
+            About about = items.get(0);
+            aboutTextView.setText(arabic ? about.getAr_about_us() : about.getEn_about_us());
         }catch (Exception e){
             return;
         }finally {
@@ -151,49 +175,20 @@
     }
 
     @Override
-    public void onEnglish() {
-        Realm realm = Realm.getDefaultInstance();
-        try{
-            RealmResults<About> items = realm.where(About.class).findAll();
-            aboutTextView.setText(items.get(0).getEn_about_us());
-        }catch (Exception e){
-            return;
-        }finally {
-            realm.close();
-        }
-    }
-
-    @Override
     public void onAboutSync() {
 
 
-        // Repeats the language dispatch with an inline Language whose bodies match onArabic and
-        // onEnglish, so the freshly synced first About row is shown.
+        // Repeats the language dispatch with an inline Language that reads the record the same
+        // way onArabic and onEnglish do, so the freshly synced first About row is shown.
         Factory.determineAppLanguage(new Language() {
             @Override
             public void onArabic() {
-                Realm realm = Realm.getDefaultInstance();
-                try{
-                    RealmResults<About> items = realm.where(About.class).findAll();
-                    aboutTextView.setText(items.get(0).getAr_about_us());
-                }catch (Exception e){
-                    return;
-                }finally {
-                    realm.close();
-                }
+                showStoredAbout(true);
             }
 
             @Override
             public void onEnglish() {
-                Realm realm = Realm.getDefaultInstance();
-                try{
-                    RealmResults<About> items = realm.where(About.class).findAll();
-                    aboutTextView.setText(items.get(0).getEn_about_us());
-                }catch (Exception e){
-                    return;
-                }finally {
-                    realm.close();
-                }
+                showStoredAbout(false);
             }
         });
 
@@ -207,10 +202,28 @@
         indicator.hide();
 
         // The content text is the en_timeout string, whatever language the about text uses.
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
-                .setContentText(getString(R.string.en_timeout))
-                .setConfirmText("Ok").show();
+                .setContentText(getString(R.string.en_timeout));
+
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            // No attempts left: the dialog only acknowledges the failure.
+            dialog.setConfirmText("Ok").show();
+            return;
+        }
+
+        // Attempts left: confirming starts the sync again, cancelling keeps whatever text is shown.
+        dialog.setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startAboutSync();
+                    }
+                })
+                .setCancelText("Ok")
+                .showCancelButton(true)
+                .show();
 
     }
 }
